Some left-menu callbacks run many times in quick succession. The speaker volume popup reports every step while the slider is dragged, the hand-raise countdown updates the ring on every tick, and the chat red point is refreshed for incoming messages. Each of these calls fetches its views again by resource id. The speaker callback also reloads the speaker drawable on every step, even though it has only four icons and most steps keep the same one. These paths should do only the work that actually changes. Icons, visibility and enabled or selected states must look exactly as they do now.

Three callbacks in this window run far more often than the rest. The speaker popup is rebuilt on each click of `iv_speaker`, and its listener is `this::showSpeakerIcon`, so the method probably runs once per volume step while the user drags. `showSpeakApplyCountDown` receives `timeCount` and `timeTotal`, which suggests the presenter calls it on every tick of the hand-raise countdown. `showChatWindowRedPoint(true)` probably arrives once per unread chat message. None of these paths is expensive by itself, but all of them repeat fixed work that gives the same result every time.

The repeated work is of two kinds. First, every call starts with `$.id(R.id.…)` to fetch the view it needs. The countdown method does this four times per tick, once each for `view_hand_countdown`, the ring it casts to `ProgressCircleView`, and `iv_speak_apply` for the enabled and selected calls. `showSpeakApplyDisable` and `showSpeakApplyNormal` do three lookups each. These views never change during the window's life, so fetching them again gains nothing.

Second, `showSpeakerIcon` always ends with `.image(R.drawable.ic_interactive_speaker_normal_N)`, even when N is the same as last time. The icon depends only on which of four buckets the index falls into. Setting an image resource on an ImageView generally discards the old drawable and inflates a new one. That is a real cost in a callback driven by a slider.

I will resolve `iv_speak_apply`, `view_hand_countdown`, `red_point_iv` and `iv_speaker` once and keep them in fields, as the class already does for `ivMic` and `ivCamera`. I will resolve them at the very top of `initView`, before `presenter = new BottomMenuPresenter(this, context)`. That way no presenter callback can run while the fields are still null, and I do not need the null guards that `showMicStatus` uses. This order is safe because the constructor already looks up `ll_bottom_container` before `initView` runs, so the inflated layout exists at that point.

For the speaker icon, I will first compute the drawable id with the same branching as today: `index == minVolume`, then `index <= remainder`, then `index <= remainder * 2`, otherwise icon 3. I will then compare it with a field holding the last id applied. If they match, the method returns. Otherwise it stores the new id and calls `setImageResource` on the cached ImageView. The field starts at 0, which is never a valid drawable id, so the first call always applies an icon. I prefer this over a guard that compares drawables or reads state back from the view. An int comparison is the cheapest check, and it does not depend on how the image was set. It does assume nothing else changes `iv_speaker`'s image. Nothing in this class does, but that should be checked elsewhere in the program.

Here is an example with a range of 0..15, where `remainder` is 15 / 3 + 1 = 6. Dragging from index 1 to index 6 currently loads `ic_interactive_speaker_normal_1` six times. With the change, it is loaded once at index 1 and the next five calls return early. Moving on to index 7 crosses into the third bucket and loads `ic_interactive_speaker_normal_2` once. Dragging back to 0 applies `ic_interactive_speaker_normal_0`. The thresholds and the raw-index comparisons stay exactly as they are, so the existing comment about them remains true.

The countdown trio becomes direct calls on the cached views. `handCountdownView.setVisibility(View.VISIBLE)` and `View.INVISIBLE` replace `visible()` and `invisible()`, which probably set the same two states. `setRatio((float) timeCount / timeTotal)` keeps its float division. The note that a `timeTotal` of 0 gives infinity or NaN still holds. `setEnabled` and `setSelected` are called with the same values in the same order. Take a tick with `timeCount` 3 and `timeTotal` 10. Today it makes four lookups and sets the ratio to 0.3. After the change it sets the ratio to 0.3 with no lookups and leaves the button enabled and selected as before.

`showChatWindowRedPoint` keeps its condition, `show && !isChatDialogShowing && !isFloatChatWindowShowing`, and applies VISIBLE or GONE to the cached red-point view. The chat click handler still sets the point INVISIBLE through its own lookup. I leave that alone because it runs once per user tap, and the comment contrasting GONE with INVISIBLE stays accurate. `showChatWindowShowingStatus(true)` still calls `showChatWindowRedPoint(false)`, so opening chat still clears the point.

I considered caching drawables in `showRecordingStatus` and `showChatWindowShowingStatus` as well. Those callbacks fire on state changes, not continuously, so the added complexity would not pay for itself. The menu's role-based visibility setup in `initView` runs once and does not need changing.

A test should pin down a few things. Feeding `showSpeakerIcon` indices 1 through 6 on a 0..15 range should set the speaker image once. Index 7 should set icon 2. Index 0 should set icon 0. Alternating between two buckets should set the image on every switch. For the countdown, calls with ratios 0.3 and then 0.4 should leave the ring visible and the button enabled and selected. A following `showSpeakApplyNormal` should make the ring invisible with the button enabled but not selected. `showSpeakApplyDisable` should leave the button neither enabled nor selected. The red point should stay GONE whenever either chat window is marked as showing, whatever `show` is.

@@ -92,6 +92,18 @@
      * presenter is told the new value.
      */
     private boolean eyeCareIsEnable = false;
+    /**
+     * Views touched by callbacks that fire repeatedly (countdown ticks, volume steps, incoming
+     * chat), resolved once in initView instead of being looked up on every call.
+     */
+    private View ivSpeakApply, redPointView;
+    private ProgressCircleView handCountdownView;
+    private ImageView ivSpeaker;
+    /**
+     * Drawable resource last applied to ivSpeaker, so a volume step that stays in the same icon
+     * bucket does not reload the drawable. 0 means no icon has been applied yet.
+     */
+    private int lastSpeakerIconRes = 0;
 
     @Override
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -204,6 +216,11 @@
      * view setups runs.
      */
     private void initView() {
+        // Resolved before the presenter exists, so none of its callbacks can find these unset.
+        ivSpeakApply = $.id(R.id.iv_speak_apply).view();
+        handCountdownView = $.id(R.id.view_hand_countdown).view();
+        redPointView = $.id(R.id.red_point_iv).view();
+        ivSpeaker = $.id(R.id.iv_speaker).view();
         presenter = new BottomMenuPresenter(this, context);
         if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student) {
             showStudentView();
@@ -401,27 +418,27 @@
 
     @Override
     public void showSpeakApplyCountDown(int timeCount, int timeTotal) {
-        $.id(R.id.view_hand_countdown).visible();
-        ProgressCircleView progressCircleView = $.id(R.id.view_hand_countdown).view();
+        // Runs on every countdown tick, so it works on the views cached in initView.
+        handCountdownView.setVisibility(View.VISIBLE);
         // Float division gives the ring's fill ratio, e.g. 3 of 10 gives 0.3. A timeTotal of 0
         // yields infinity or NaN instead of throwing.
-        progressCircleView.setRatio((float) timeCount / timeTotal);
-        $.id(R.id.iv_speak_apply).view().setEnabled(true);
-        $.id(R.id.iv_speak_apply).view().setSelected(true);
+        handCountdownView.setRatio((float) timeCount / timeTotal);
+        ivSpeakApply.setEnabled(true);
+        ivSpeakApply.setSelected(true);
     }
 
     @Override
     public void showSpeakApplyDisable() {
-        $.id(R.id.iv_speak_apply).view().setEnabled(false);
-        $.id(R.id.iv_speak_apply).view().setSelected(false);
-        $.id(R.id.view_hand_countdown).invisible();
+        ivSpeakApply.setEnabled(false);
+        ivSpeakApply.setSelected(false);
+        handCountdownView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showSpeakApplyNormal() {
-        $.id(R.id.iv_speak_apply).view().setEnabled(true);
-        $.id(R.id.iv_speak_apply).view().setSelected(false);
-        $.id(R.id.view_hand_countdown).invisible();
+        ivSpeakApply.setEnabled(true);
+        ivSpeakApply.setSelected(false);
+        handCountdownView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -703,15 +720,23 @@
         // 3 + 1 = 6, so index 0 → icon 0, 1–6 → icon 1, 7–12 → icon 2, 13–15 → icon 3. Thresholds
         // compare the raw index, not index − minVolume.
         int remainder = (maxVolume - minVolume) / 3 + 1;
+        int iconRes;
         if (index == minVolume) {
-            $.id(R.id.iv_speaker).image(R.drawable.ic_interactive_speaker_normal_0);
+            iconRes = R.drawable.ic_interactive_speaker_normal_0;
         } else if (index <= remainder) {
-            $.id(R.id.iv_speaker).image(R.drawable.ic_interactive_speaker_normal_1);
+            iconRes = R.drawable.ic_interactive_speaker_normal_1;
         } else if (index <= remainder * 2) {
-            $.id(R.id.iv_speaker).image(R.drawable.ic_interactive_speaker_normal_2);
+            iconRes = R.drawable.ic_interactive_speaker_normal_2;
         } else {
-            $.id(R.id.iv_speaker).image(R.drawable.ic_interactive_speaker_normal_3);
-        }
+            iconRes = R.drawable.ic_interactive_speaker_normal_3;
+        }
+        // The listener fires for every volume step while the slider moves, and most steps stay in
+        // the same bucket, so the drawable is reloaded only when the bucket changes.
+        if (iconRes == lastSpeakerIconRes) {
+            return;
+        }
+        lastSpeakerIconRes = iconRes;
+        ivSpeaker.setImageResource(iconRes);
     }
 
     /**
@@ -747,7 +772,7 @@
     public void showChatWindowRedPoint(boolean show) {
         // The red point is shown only when asked for and no chat dialog or floating chat window is
         // open. Otherwise it is GONE, while the chat click makes it INVISIBLE.
-        $.id(R.id.red_point_iv).visibility(show && !isChatDialogShowing && !isFloatChatWindowShowing ? View.VISIBLE : View.GONE);
+        redPointView.setVisibility(show && !isChatDialogShowing && !isFloatChatWindowShowing ? View.VISIBLE : View.GONE);
     }
 
     @Override
